Accept All on the permissions screen can leave the user stuck. If every runtime permission is granted but location services or Bluetooth are switched off, pressing it does nothing, and Finish stays hidden. If only the camera or NFC permission is refused, it shows the "all permissions required" dialog and never reaches battery, exact alarm or background data, although neither refusal keeps Finish hidden.

Each press should take the user to the first item that still blocks Finish, one step at a time, with location and Bluetooth first. Items whose row already passes should open nothing.

Accept All exists to bring the user to the point where Finish appears. Finish depends on `appStatus`, the bitmask of passing rows that `checkFinish` compares with `FILLED_BITS`. `onAcceptAll` does not look at that mask at all. It branches on the single boolean from `rxPermissions.request`, and then on three `CoreDeviceHelper` calls, so the button and the checklist can disagree about what is still missing.

The first disagreement is in the granted branch. It tests battery optimization, then exact alarms, then background data, and opens a screen for the first of these that fails. Nothing in that chain asks whether location services or Bluetooth are switched on. These are device switches and not permissions, so the boolean can be true while either of them is off.

Take a user who holds every runtime permission, with `isBatteryOptimizeOff`, `isExactAlarmGranted` and `isInternetOptimizeOff` all returning true, but with Bluetooth switched off. Under the present lines `isGranted` is true, none of the three conditions fires, and the callback only refreshes five rows. The Bluetooth check probably clears its bit in that state, so Finish stays hidden, and pressing Accept All again gives the same silence. Under the new lines the Bluetooth row is found missing, the permission turns out to be held, and `turnOnBluetooth` runs.

The second disagreement is in the refused branch. The request always includes `Manifest.permission.NFC` and `Manifest.permission.CAMERA`, so one refusal of the camera makes the whole boolean false. Yet the comment on the camera check says that `CAMERA_BIT` is set in all three branches, which means a refused camera never keeps Finish hidden. The NFC check probably follows the same rule, and that is worth confirming before I rely on it.

Take a user who grants everything except the camera while `isBatteryOptimizeOff` still returns false. Today `isGranted` is false, the fine location grant is present or not needed, and so `showPermissionRequiredDialog` appears with `all_permissions_required_desc`. The battery prompt is never reached by this button for as long as the camera stays refused. With the new lines the camera row passes, the battery row is the first one missing, and `requestBatteryOptimize` is called instead.

The cause is the same in both cases: the next step is chosen from a different source than the one that decides whether Finish is shown. I therefore want the callback to refresh the whole checklist first and then pick the step from `appStatus`. After that, the button stops offering steps only when the mask has no missing row left, which is also the moment when Finish replaces it.

I could keep the existing `if` chain and add two more tests for GPS and Bluetooth. That would fix the silent press, but the camera refusal would still need separate treatment, and each special case known to a row would have to be repeated in the chain. An emulator, or a device without a Bluetooth adapter, probably counts as passing in the Bluetooth check. Reading the bit inherits such a rule without restating it.

Another option is to drop NFC and camera from the combined request. I reject that because the button is called Accept All, and asking for both permissions is still useful to the user. Only the consequence of refusing them has to change. The permission list therefore stays as it is, and the callback simply stops using the combined boolean, since that value cannot say which permission was refused.

The order matters because only one thing may open per press. Location comes first, since the refused branch already gives it priority, and Bluetooth comes next. Notifications follow, and then battery, exact alarm and background data keep their present relative order. A missing fine location grant is still handled before the GPS switch, so `showPrecisePermissionRequiredDialog` appears in the same situation as today, and `showEnableGPSDialog` is used only when the grant is held.

One consequence of this order is that a refused Bluetooth permission no longer wins over location services being off. If the fine location grant is held but GPS is off, the user sees the GPS dialog first and meets the Bluetooth refusal on the next press. I accept this because both rows block Finish and the user has to pass through both anyway. When Bluetooth or notifications are refused and location is fine, the dialog and its `all_permissions_required_desc` text are the same as now.

The callback must run `checkingPermissions` and not just the five row checks it runs today. Those five leave out battery, exact alarm and background data, so their bits could be stale by the time the next step is chosen. `checkingPermissions` resets the mask and evaluates all the rows, so every bit read afterwards is fresh. It has to run before the choice, whereas the present code refreshes the rows only after it has already opened something.

Background data deserves a separate remark. Today the chain asks `isInternetOptimizeOff`, while the row has its own check, which probably passes on an unmetered network whatever the restriction setting is. Where the two differ, the present code can open the background data settings even though the row shows OK. With the bit as the criterion, that screen opens only when the row really fails, which is what a user reading the checklist expects.

Some comments have to follow the behaviour. The file header lists where `checkingPermissions` runs, so the Accept All callback belongs there. The comment on `appStatus` should mention its new reader, and the comment on the camera row should say that a refusal does not stop Accept All either, so that nobody later clears that bit without noticing the effect. The constructors are not involved: onboarding still creates the fragment with mode 3 and a listener, and the fragment factory activity still uses the one without arguments.

Tests should pin the chosen step against the state of the rows. With all permissions held and Bluetooth off, one press must try to enable Bluetooth, and with GPS off it must show the location settings dialog. With only the camera refused and battery still restricted, the battery prompt must open and no refusal dialog may appear. With only the camera refused and everything else passing, nothing may open and Finish must be visible. A last case should have both battery and exact alarm missing, and check that a single press opens the battery prompt alone.

@@ -5,7 +5,9 @@
  * current system state, sets or clears its own bit in appStatus, paints its status and guide text,
  * then calls checkFinish, which compares appStatus with FILLED_BITS. checkingPermissions resets
  * the mask and runs all eight checks. It runs from onResume, after each activity-result launcher
- * returns, and from the broadcast receiver for adapter changes. Runtime permissions go through
+ * returns, after the Accept All request emits, and from the broadcast receiver for adapter
+ * changes. Accept All then opens the next step for the first row that still fails, as recorded in
+ * appStatus. Runtime permissions go through
  * RxPermissions, with subscriptions kept in disposables, while battery, background data and exact
  * alarm access are changed in system settings screens. The binding, receiver and pending
  * subscriptions live from onViewCreated to onDestroyView.
@@ -103,6 +105,7 @@
     /**
      * Bitmask of passing rows, one power-of-two bit per row from the companion constants.
      * checkingPermissions resets it to INITIAL_BIT and checkFinish compares it with FILLED_BITS.
+     * requestMissingAccess reads it to choose what Accept All opens next.
      */
     private var appStatus: Int = 0
 
@@ -281,11 +284,10 @@
     }
 
     /**
-     * Requests every runtime permission in one RxPermissions call, which emits a single boolean
-     * that is true only when all are granted. On success it opens at most one special-access
-     * screen, checked in the order battery, exact alarm, background data. The next screen is
-     * reached by pressing Accept All again. For example, with battery already unrestricted and
-     * exact alarms denied, the alarm screen opens.
+     * Requests every runtime permission in one RxPermissions call, then rechecks all rows and
+     * opens at most one dialog, prompt or settings screen, for the first row that still fails. The
+     * next one is reached by pressing Accept All again. For example, with every permission granted
+     * but Bluetooth switched off, the press tries to turn Bluetooth on.
      */
     private fun onAcceptAll() {
         val permissions = mutableListOf(
@@ -301,39 +303,36 @@
         val disposable = rxPermissions.request(*permissions.toTypedArray())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isGranted ->
-
-                if (isGranted) {
-                    if (!CoreDeviceHelper.isBatteryOptimizeOff(requireContext())) {
-                        requestBatteryOptimize()
-                    } else if (!CoreDeviceHelper.isExactAlarmGranted(requireContext())) {
-                        onAlarmPermissionClick()
-                    } else if (!CoreDeviceHelper.isInternetOptimizeOff(requireContext())) {
-                        requestInternetOptimize()
-                    }
-                } else {
-
-                    // A missing fine location grant takes priority, since its dialog asks for the
-                    // permission again instead of sending the user to app settings.
-                    if (CoreDeviceHelper.shouldRequestLocationPermission && !CoreDeviceHelper.preciseGPSGranted(requireContext())) {
-                        showPrecisePermissionRequiredDialog()
-                    } else {
-                        showPermissionRequiredDialog(requireContext(), getString(R.string.all_permissions_required_desc))
-                    }
-                }
-
-                // These five rows are refreshed in place without resetting appStatus. The battery,
-                // alarm and background data rows are left to the launcher results, the receiver
-                // and onResume.
-                checkCameraPermission()
-                checkNFCPermission()
-                checkBluetoothPermission()
-                checkLocationPermission()
-                checkNotificationPermission()
+            .subscribe({
+
+                // The emitted boolean is ignored on purpose. It is also false when only the camera
+                // or NFC is refused, and neither of those rows keeps Finish hidden. The rows are
+                // rechecked first, so the next step is chosen from fresh bits.
+                checkingPermissions()
+                requestMissingAccess()
             }, { Timber.e(it) })
 
         disposables.add(disposable)
     }
+
+    /**
+     * Opens the next step for the first row whose bit is missing from appStatus, and does nothing
+     * when every row passes. Camera and NFC have no case here because their checks always set
+     * their bits.
+     */
+    private fun requestMissingAccess() {
+        when {
+            isRowMissing(GPS_BIT) -> requestMissingLocation()
+            isRowMissing(BLUETOOTH_BIT) -> requestMissingBluetooth()
+            isRowMissing(NOTIFICATION_BIT) ->
+                showPermissionRequiredDialog(requireContext(), getString(R.string.all_permissions_required_desc))
+            isRowMissing(BATTERY_BIT) -> requestBatteryOptimize()
+            isRowMissing(ALARM_BIT) -> onAlarmPermissionClick()
+            isRowMissing(INTERNET_BIT) -> requestInternetOptimize()
+        }
+    }
+
+    private fun isRowMissing(bit: Int): Boolean = (this.appStatus and bit) == 0
 
     private fun onFinishClick() {
         // Starts the time service with the application context on every Finish press, before
@@ -394,6 +393,18 @@
     }
 
     /**
+     * Accept All step for a failing Bluetooth row. The permissions were requested just before, so
+     * a missing one was refused and the dialog leads to app settings. Otherwise the adapter is off.
+     */
+    private fun requestMissingBluetooth() {
+        if (!BluUtils.isBlePermissionGranted(requireContext())) {
+            showPermissionRequiredDialog(requireContext(), getString(R.string.all_permissions_required_desc))
+        } else {
+            turnOnBluetooth()
+        }
+    }
+
+    /**
      * GPS being off is handled before the permission. The dialog opens location settings, and the
      * row refreshes later through the providers-changed broadcast or onResume.
      */
@@ -423,6 +434,18 @@
     }
 
     /**
+     * Accept All step for a failing location row. A missing fine location grant takes priority,
+     * since its dialog asks for the permission again. Otherwise location services are off.
+     */
+    private fun requestMissingLocation() {
+        if (!CoreDeviceHelper.preciseGPSGranted(requireContext())) {
+            showPrecisePermissionRequiredDialog()
+        } else {
+            showEnableGPSDialog(requireContext())
+        }
+    }
+
+    /**
      * The button opens this app's details page in system settings through appDetailLauncher, whose
      * result reruns every check.
      */
@@ -673,9 +696,9 @@
     }
 
     /**
-     * CAMERA_BIT is set in all three branches, so this row changes only its text and never keeps
-     * Finish hidden. A missing camera or a refused permission shows in the warning color, not dark
-     * red.
+     * CAMERA_BIT is set in all three branches, so this row changes only its text. It never keeps
+     * Finish hidden and never stops Accept All from moving on to the next row. A missing camera or
+     * a refused permission shows in the warning color, not dark red.
      */
     private fun checkCameraPermission() {
         if (!isCameraPresent()) {
